In the column mapper, working out whether a column is nullable takes up far more room than any other field. A block of checks, a badly named temporary variable and two opposite setter calls sit in the middle of what is otherwise one assignment per field. Make that mapping as easy to scan as its neighbours, with the accepted spellings described in one place. Every flag value must give the same result as today.

Around the nullable handling, `toColumn` is a flat list: read a value by its column name, convert it if needed, and set it on the row. `MY_NULLABLE` breaks that pattern. Its text goes into a local called `rowLabel`, which has nothing to do with a label, is declared on one line and assigned on the next, and is then trimmed under a null check. A five-way condition follows, and its only effect is to choose between `setNullable(true)` and `setNullable(false)`. The condition is already the boolean the setter wants, so the branch adds nothing, and two comments are needed to explain it all.

I want the interpretation of the flag to be a small private function from text to boolean, leaving a single `setNullable` line in the mapper. Collapsing the if/else in place would remove the branch, but the temporary variable, the null check and the long explanation would still interrupt the field list. The rule about accepted spellings also stands by itself: it needs only the text, not the result set or the row, so a function taking a `String` is the natural boundary.

There are two tempting shortcuts I am leaving alone. The neighbouring lines wrap their reads in `trim(...)`, which is probably null-safe, but how it treats blank text would have to be checked, so I keep the explicit null test and `String.trim()`. The comparison with "1" also looks redundant beside the `SqlUtils.parseIntOrDefault` test, since that should read "1" as a number above 0. Dropping it would rest on the parser's behaviour for no real gain. For the same reason I don't return early on null: a missing value still reaches the parser with a fallback of 0, exactly as it does now.

Take " yes " as an example. Today it is trimmed to "yes", matches "YES" ignoring case, and the branch calls `setNullable(true)`. Afterwards the function trims it the same way, returns true at the first comparison, and the setter receives that true. With "NO", none of the four spellings match and the numeric test falls back to 0, which is not above 0. The present code therefore takes the else branch, and the new code passes false directly. The order of the comparisons and their short-circuiting stay as they are, and the column is still read once, between the ordinal position and the data type.

The header comment says that every method reads the current row and returns an empty object for a null result set. A private function that takes a string doesn't fit that description, so the sentence has to speak of the public methods only. No public signature moves, and the metadata reader's calls to `toTypeInfo`, `toCatalog` and `toSchema` aren't touched. A test should pin `toColumn` for " yes ", "true", "y", "1", "2", "0", "NO" and a missing value, expecting nullable for the first five and not nullable for the rest.

@@ -5,8 +5,8 @@
  * field. Methods that take a BaseDialect call it to translate raw codes (constraint type,
  * parameter direction) or to decide whether optional columns are read, so they need a non-null
  * dialect whenever the result set is non-null. toForeignKeyRef and toTypeInfo instead read
- * standard JDBC column names. Every method reads only the current row and returns an empty object
- * for a null result set.
+ * standard JDBC column names. Every public method reads only the current row and returns an empty
+ * object for a null result set.
  */
 package com.lorletec.dtsql.jdbc;
 
@@ -54,25 +54,7 @@
             row.setOwner2(trim(readStringByName(rs,  "MY_TABLE_TYPE")));
             row.setName2(trim(readStringByName(rs,  "MY_COLUMN_NAME")));
             row.setIndex(readIntByName(rs,  "MY_ORDINAL_POSITION"));
-            // The nullable flag arrives as text, so it is trimmed and matched ignoring case
-            // against "YES", "TRUE", "Y" and "1", or text that SqlUtils.parseIntOrDefault reads as
-            // a number above 0 with 0 as the fallback. For example " yes " becomes "yes" and
-            // counts as nullable, while "NO" matches no spelling and gives no positive number, so
-            // the column is marked not nullable.
-            String rowLabel;
-            rowLabel = readStringByName(rs,  "MY_NULLABLE");
-            // The null check keeps trim from being called on a missing value; equalsIgnoreCase
-            // with a null argument returns false.
-            if(rowLabel!=null){
-                rowLabel=rowLabel.trim();
-            }
-            if ("YES".equalsIgnoreCase(rowLabel) || "TRUE".equalsIgnoreCase(rowLabel)
-                    || "Y".equalsIgnoreCase(rowLabel) || "1".equalsIgnoreCase(rowLabel)
-                    || SqlUtils.parseIntOrDefault(rowLabel, 0) > 0) {
-                row.setNullable(true);
-            } else {
-                row.setNullable(false);
-            }
+            row.setNullable(isNullableFlag(readStringByName(rs,  "MY_NULLABLE")));
             row.setType(toLowerCase(trim(readStringByName(rs,  "MY_DATA_TYPE"))));
             row.setLength(readIntByName(rs,  "MY_MAX_LENGTH"));
             row.setPrecision(readIntByName(rs,  "MY_NUM_LENGTH"));
@@ -83,6 +65,20 @@
             row.setComment(trim(readStringByName(rs,  "MY_TABLE_REMARKS")));
         }
         return row;
+    }
+
+    /**
+     * Interprets a nullable flag that arrives as text. It is trimmed and matched ignoring case
+     * against "YES", "TRUE", "Y" and "1", or text that SqlUtils.parseIntOrDefault reads as a
+     * number above 0 with 0 as the fallback. For example " yes " counts as nullable, while "NO"
+     * matches no spelling and gives no positive number, so it does not. A missing value stays
+     * null, for which equalsIgnoreCase returns false.
+     */
+    private static boolean isNullableFlag(String flag) {
+        String text = flag != null ? flag.trim() : null;
+        return "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)
+                || "Y".equalsIgnoreCase(text) || "1".equalsIgnoreCase(text)
+                || SqlUtils.parseIntOrDefault(text, 0) > 0;
     }
 
     public static com.lorletec.dtsql.model.Constraint toKeyConstraint(ResultSet rs, BaseDialect dialect) {
